On the receipt screen, the toolbar share icon can only share the receipt as a file, and it always checks for storage permission first. Someone who just wants to message the transaction details to another person has to go through a file, and may be stopped by a permission that plain text does not need.

When the icon is tapped, let the user choose between sharing the file, as today, and sharing a short text with the title, transaction ID, date, any cashback, service charge and reward points, and the amount. Sharing text must not ask for storage permission. The download button and the rows on screen stay as they are.

The toolbar icon has one outcome today. In onClick, the toolbarGPSIcon case sets isShareButtonClick to true, calls checkPermission, and then either runs generateTransactionReceipt(true) or calls requestPermission. Every share therefore depends on storage access, because the only thing on offer is a file that has to be written first. The need here is for a second form of the receipt that never touches storage, so the fork has to come before the permission check and not after it.

I considered adding the text as an extra on the existing file share. That would avoid another tap, but it leaves the permission check in front of everything, and receiving apps are free to ignore text that arrives beside an attachment. Hiding the text behind a long press on the icon would keep the current tap untouched, but hardly anyone would find it. A small two-item dialog is plain and discoverable. Its cost is one more tap for people who want the file, and the request accepts that by asking for a choice.

The text has to agree with what the screen shows. The fee rows carry their own conditions: cashback and charge appear only when non-null and non-empty, and the reward row is also hidden for exactly "0". If I rebuilt the text from the model at share time I would copy all three tests, and the two copies could drift apart. So I collect the text at the moment each row is added, through one helper, addSharedRow, which adds the same label and value to receiptDataList and to a StringBuilder called receiptSummary.

Only the Date, Cashback, Service Charge, Reward Points and Amount rows go through that helper. They have the same meaning for every kind of payment, and they make up the summary that is wanted. The identifier row and the rows specific to one kind of payment stay on screen and in the file only. Those can hold phone numbers or customer names, and a message is easily forwarded, so I prefer to keep the text short. If more rows are wanted in it later, they can be switched to the helper one at a time.

The title and the transaction ID are not rows in this group, so they are put in front when the text is built. The title is read from tvTitle, which init fills from getDesc just before the Amount row is appended, so the text carries the heading the user sees. Either value may be missing. An empty title is skipped, and a null or empty tranID drops its line, so the message never reads "Transaction ID: null".

Take a model whose description is "Landline bill", with ID "TX1001", an empty cashback, an empty charge and a reward of "25". Today a tap on the icon goes straight to the permission check, and with the permission missing the user gets the system request and nothing else. With the new behaviour the tap opens the choice, and picking text sends "Landline bill", "Transaction ID: TX1001", a Date line, "Reward Points: 25 pts" and an Amount line starting with "Rs. ", each on its own line. With a reward of "0" the points line is missing from the text, just as the row is missing from the screen.

Order matters on both sides. The helper appends to receiptDataList exactly where the direct calls do, so the rows on screen keep their positions and wording, and the text follows the same sequence with Amount last. The Amount row is added after the adapter has been attached. That stays true, because only the call changes and not its place.

The summary lives in a field, while init runs from view setup and could probably run again on the same instance if its view is recreated. Without a reset the text would then list the date and the amount twice. I clear receiptSummary just before the Date row, which is the first row that feeds it. I leave receiptDataList alone, since how the list behaves in that situation is a separate question.

There is one state in which no text exists. The rows are added only when the fragment has arguments, so without them receiptSummary stays empty. Offering a text choice there would send a message with nothing in it. In that case showShareOptions skips the dialog and goes directly to the file share, which is what a tap does today.

The file choice keeps the current steps, moved into shareReceiptAsFile: set isShareButtonClick, check the permission, then generate or request. Setting the flag there still matters, because the permission result arrives later and has to know whether a download or a share was asked for. The text choice sets no flag, since it never waits for a permission answer. The comments on the flag and at the top of the class say that the toolbar icon itself goes through the permission check, so they need to describe the file share instead.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so there is no ActivityNotFoundException to handle. For the dialog I use the platform AlertDialog with an anonymous listener, which puts no demand on the host's theme or on the language level. If the activity is recreated while the dialog is open, the choice is lost and the user taps again, which seems acceptable.

The code that opens this screen creates the fragment with its empty constructor, and nothing about that changes. A test should pin down that choosing text starts a text/plain send without any permission request, that a reward of "0" and an empty cashback leave no line, that a null transaction ID leaves no line, and that setting up the view twice gives a single Date line. It should also check that the file choice still requests the permission when it is missing, and that a fragment without arguments shows no dialog.

@@ -2,9 +2,10 @@
  * Builds a transaction receipt screen from a GenericTransactionCompleteModel passed in the
  * fragment arguments, and lets the user save or share the receipt as a file. init reads the model
  * and picks a Constants.Module from its extra1 field. It then fills receiptDataList with labelled
- * rows in display order, and ReceiptAdapter shows them in the RecyclerView. The download button
- * and the toolbar icon both pass through a storage permission check. isShareButtonClick records
- * which one was tapped, so onRequestPermissionsResult can resume the same action after the
+ * rows in display order, and ReceiptAdapter shows them in the RecyclerView. The toolbar icon
+ * offers the receipt as a file or as a short text. The text needs no permission, while saving and
+ * sharing a file both pass through a storage permission check. isShareButtonClick records which
+ * of those two was asked for, so onRequestPermissionsResult can resume the same action after the
  * permission dialog. generateTransactionReceipt renders rootLayout to a bitmap and writes it
  * either as a JPEG (below KitKat) or as a one-page PDF, then opens or shares the result.
  */
@@ -12,8 +13,10 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,10 +103,16 @@
     @BindView(R.id.tran_amount)
     TextView tvTranAmount;
     /**
-     * Carries which button started a save across the permission dialog: false for the download
-     * button, true for the toolbar share icon.
+     * Carries which action started a save across the permission dialog: false for the download
+     * button, true for a file share from the toolbar icon.
      */
     private boolean isShareButtonClick;
+
+    /**
+     * Text form of the rows added through addSharedRow, one "label: value" line each. It stays
+     * empty when the fragment has no arguments.
+     */
+    private final StringBuilder receiptSummary = new StringBuilder();
 
     /**
      * Starts as an empty string, so a file name built before init, or without arguments, has an
@@ -375,25 +384,29 @@
             // The ordinal-keyed rows come after the identifier row and before the Date row.
             setListBaseOnModule(Constants.Module.valueOf(genericTransactionCompleteModel.getExtra1()));
 
+            // The Date row is the first one that goes into the shared text, so the text is
+            // started afresh here in case init runs again for a new view.
+            receiptSummary.setLength(0);
+
             // The date comes from Utils.getCurrentDate when the screen is built, not from any
             // field of the model.
-            receiptDataList.add(new ReceiptData("Date", Utils.getCurrentDate()));
+            addSharedRow("Date", Utils.getCurrentDate());
 
 
             // Cashback and service charge rows appear only for non-null, non-empty values,
             // formatted by Utils.getDecimalFormattedWithComma and prefixed with "Rs. ".
             if (genericTransactionCompleteModel.getCashback() != null && !genericTransactionCompleteModel.getCashback().equals("") && !genericTransactionCompleteModel.getCashback().isEmpty()) {
-                receiptDataList.add(new ReceiptData("Cashback", "Rs. " + Utils.getDecimalFormattedWithComma(genericTransactionCompleteModel.getCashback())));
+                addSharedRow("Cashback", "Rs. " + Utils.getDecimalFormattedWithComma(genericTransactionCompleteModel.getCashback()));
             }
 
             if (genericTransactionCompleteModel.getCharge() != null && !genericTransactionCompleteModel.getCharge().equals("") && !genericTransactionCompleteModel.getCharge().isEmpty()) {
-                receiptDataList.add(new ReceiptData("Service Charge", "Rs. " + Utils.getDecimalFormattedWithComma(genericTransactionCompleteModel.getCharge())));
+                addSharedRow("Service Charge", "Rs. " + Utils.getDecimalFormattedWithComma(genericTransactionCompleteModel.getCharge()));
             }
 
             // The reward row is hidden for null, for empty and for exactly "0"; a value such as
             // "0.0" would still be shown.
             if (genericTransactionCompleteModel.getRewardPoint() != null && !genericTransactionCompleteModel.getRewardPoint().equals("0") && !genericTransactionCompleteModel.getRewardPoint().isEmpty()) {
-                receiptDataList.add(new ReceiptData("Reward Points", genericTransactionCompleteModel.getRewardPoint() + " pts"));
+                addSharedRow("Reward Points", genericTransactionCompleteModel.getRewardPoint() + " pts");
             }
 
             setListBaseOnModuleBelowAmount(Constants.Module.valueOf(genericTransactionCompleteModel.getExtra1()));
@@ -407,8 +420,16 @@
             // put in tvTitle.
             tvTitle.setText(genericTransactionCompleteModel.getDesc());
             // Amount is appended after the adapter is attached, as the final row of the list.
-            receiptDataList.add(new ReceiptData("Amount", "Rs. " + Utils.getDecimalFormattedWithComma(genericTransactionCompleteModel.getAmount())));
-        }
+            addSharedRow("Amount", "Rs. " + Utils.getDecimalFormattedWithComma(genericTransactionCompleteModel.getAmount()));
+        }
+    }
+
+    /**
+     * Adds a row to the receipt and the same label and value to the text that can be shared.
+     */
+    private void addSharedRow(String label, String value) {
+        receiptDataList.add(new ReceiptData(label, value));
+        receiptSummary.append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -771,14 +792,60 @@
         // Only clicks on the view with id toolbarGPSIcon start a share; other views are ignored.
         switch (view.getId()) {
             case R.id.toolbarGPSIcon:
-                isShareButtonClick = true;
-                if (checkPermission()) {
-                    generateTransactionReceipt(true);
-                } else {
-                    requestPermission();
-                }
-                break;
-        }
+                showShareOptions();
+                break;
+        }
+    }
+
+    private void showShareOptions() {
+        // Without arguments there is no text to send, so only the file can be shared.
+        if (receiptSummary.length() == 0) {
+            shareReceiptAsFile();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Share Receipt")
+                .setItems(new String[]{"Share as File", "Share as Text"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareReceiptAsFile();
+                        } else {
+                            shareReceiptAsText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareReceiptAsFile() {
+        isShareButtonClick = true;
+        if (checkPermission()) {
+            generateTransactionReceipt(true);
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Nothing is written to storage here, so no permission is needed.
+     */
+    private void shareReceiptAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Share Receipt"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        if (tvTitle.getText().length() > 0) {
+            text.append(tvTitle.getText()).append("\n");
+        }
+        if (tranID != null && !tranID.isEmpty()) {
+            text.append("Transaction ID: ").append(tranID).append("\n");
+        }
+        return text.append(receiptSummary).toString().trim();
     }
 
     @Override
